Tapping a user icon in the live room's icon strip does nothing. The adapter shows the icons, but whoever hosts the list cannot find out which user was tapped, so there is no way to open a profile or act on that viewer. Hosts should be able to register a tap callback that receives the tapped bean and its current position. Rows should only respond to taps while such a callback is set. The callback must also report the right user after the shared list has had items inserted or removed. Existing callers must keep working unchanged.

The adapter binds a row only when getItemViewType returns VT_USER_ICON. In that case onBindViewHolder calls showUserIcon, which starts a Glide load into holder.mIvUserIcon, and that is all it does. No click listener is ever attached to the item view. The constructor stores the fragment's OnListFragmentInteractionListener in mListener, but nothing in the bind path uses it. A tap on an icon is therefore lost, and any owner that wants to react to a particular user has no hook.

My first thought was to route taps through mListener, since the fragment already passes it in. I am not doing that. Its method belongs to UserIconFragment and probably serves that fragment's own list interaction. I do not want to guess its signature or give it a second meaning. A small callback owned by the adapter is clearer. It takes a UserIconBean and an int position, it sits after getItemCount as a nested public interface, and a public setter wires it up. The constructor stays as it is, so the fragment's construction call and CameraPusherActivity's use of VT_USER_ICON behave exactly as they do now.

The bound position is the main trap. onBindViewHolder receives position as a final int, and it is tempting to capture it in the click handler. The adapter works on the caller's list directly without copying it, so the owner can insert or remove users and use the finer notify calls. A row bound at position 1 can later sit at position 2 without being rebound. So the handler has to ask the holder with getAdapterPosition() at the moment of the tap and look the bean up in mData then. It must ignore the tap when the result is RecyclerView.NO_POSITION, which happens while a removal is animating.

The handler also checks that the position is still below mData.size() and that getItemViewType(position) is still VT_USER_ICON. The bean decides its own type, and the owner could change it without rebinding. Reporting a bean whose row would no longer be bound as an icon would be wrong. The listener is also read from the field at tap time, so clearing it takes effect at once, even on rows bound earlier.

Next is whether rows are clickable at all when no callback is set. Always attaching an OnClickListener would make every icon row clickable, because setOnClickListener flips the view to clickable. That would change today's behaviour for owners that never asked for taps. So the bind step attaches the handler only while a callback exists. Otherwise it clears the listener and calls setClickable(false), which also undoes the clickable state that a recycled holder may carry from an earlier bind.

That means the setter has to deal with rows already on screen. If the owner sets the callback after the list is populated, the visible rows were bound without a handler and will not respond until they recycle. The setter therefore compares whether the old and new callbacks are null. Only when that changes does it call notifyDataSetChanged() to rebind. Replacing one non-null callback with another needs no rebind, because the handler reads the field when tapped.

The cost of that rebind is one pass of showUserIcon over the visible rows. The existing comment already says into() replaces any earlier request on the same recycled view, so repeat loads into the same CircleImageView do not pile up. Setting the callback is a one-off action in a host's setup, so I accept this.

Rows of any other view type never reach the bind branch, so they never get a handler. That stays true because the new bind step is called inside the same VT_USER_ICON check as showUserIcon. I am leaving showUserIcon's public signature alone and putting the click wiring in a separate private method. Anything that calls showUserIcon directly keeps getting just the image load. The class header comment gains a sentence about taps, so the description of what the adapter does stays accurate.

Here is an example. Take a list of two beans, A and B, both set to VT_USER_ICON, with a callback registered. Today, tapping B's row does nothing. With the callback, the tap calls onUserIconClick(B, 1). Now the owner inserts C at index 0 and calls notifyItemInserted(0). B's holder is not rebound, but getAdapterPosition() now returns 2, so the tap reports (B, 2) rather than the stale (B, 1), and mData.get(2) really is B.

A second case covers clearing the callback. Pass null to the setter while both rows are visible. The null state changes, so the adapter rebinds. Each holder then gets a null listener and setClickable(false), and taps go back to doing nothing, as they do today. If a tap slips in before the rebind runs, the handler reads the now-null field and returns.

A test with a RecyclerView under Robolectric should check these points. A tap calls the callback with the tapped bean and its position. After an insert at the front, the reported position follows the bean. No call happens after the callback is cleared, or for a position that getAdapterPosition reports as NO_POSITION. Item views are not clickable when no callback was ever set. A bean whose type is changed away from VT_USER_ICON after binding is not reported when tapped.

@@ -2,7 +2,8 @@
  * Shows user icons in a RecyclerView, loading each image from its bean's iconpath with Glide. The
  * caller's list is used directly, not copied. The view type is taken from each bean's own type
  * field, so only beans whose type equals VT_USER_ICON (0x109) are inflated from
- * item_usericon_layout and bound.
+ * item_usericon_layout and bound. An optional tap callback reports which bound icon row was tapped;
+ * rows are only clickable while such a callback is set.
  */
 package com.beldaria.ymylive.lvb.chat;
 
@@ -28,6 +29,11 @@
     public static final int VT_USER_ICON = 0x109;
     private ArrayList<UserIconBean> mData = new ArrayList<>();
 
+    /**
+     * Receives taps on icon rows; null means rows are not clickable.
+     */
+    private OnUserIconClickListener mOnUserIconClickListener;
+
     private final UserIconFragment.OnListFragmentInteractionListener mListener;
     private Context mContext;
 
@@ -36,6 +42,19 @@
         mData = data;
         mListener = listener;
         mContext = ct;
+    }
+
+    /**
+     * Registers a callback for taps on VT_USER_ICON rows, or removes it when listener is null.
+     * Rows of other view types never respond to taps.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        boolean clickableChanged = (mOnUserIconClickListener == null) != (listener == null);
+        mOnUserIconClickListener = listener;
+        if (clickableChanged) {
+            // Rows already on screen were bound with the old clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +83,7 @@
         Object object = mData.get(position);
         if (getItemViewType(position) == VT_USER_ICON) {
             showUserIcon(holder, (UserIconBean) object);
+            bindUserIconClick(holder);
         }
     }
 
@@ -79,10 +99,41 @@
                 .into(holder.mIvUserIcon);
     }
 
+    private void bindUserIconClick(final ViewHolder holder) {
+        if (mOnUserIconClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared list may have changed since this row was bound, so look the position
+                // up at tap time instead of using the bound one.
+                int position = holder.getAdapterPosition();
+                OnUserIconClickListener listener = mOnUserIconClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                if (getItemViewType(position) != VT_USER_ICON) {
+                    return;
+                }
+                listener.onUserIconClick(mData.get(position), position);
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Notified when a user icon row is tapped, with the tapped bean and its current adapter position.
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(UserIconBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
